The payment consent sentence is spelled out in full six times, once for each combination of payment type and old or new consent string version. The copies differ only in how they name the card or account, yet each repeats the amount formatting, the Fingerprint or PIN wording and a long argument list. One copy can easily drift from the others, and customers sign this text. Each consent version should have its wording in one place, with the payment type deciding only how the instrument is named. Every sentence produced today must stay identical, character for character.

The switch on the payment type currently does two jobs at once. It decides how to name the thing being paid with, and it also writes out the entire consent sentence around that name. Since each of the three branches splits again on consentStringVersion >= 2, there are six separate String.format calls. Three of them take eleven arguments after the pattern, and the other three take five.

When I compare them, very little actually varies. In the detailed form, the default branch says "debit card id", CREDIT says "credit card id", and NET_BANKING says "net banking account ref" with getNetBankingAccountRef as the value. In the short form the net banking wording becomes "net banking account id" and the value is netBankingAccountId. Everything else is the same text in the same order, down to the closing "Dated - " and the timestamp.

That repetition is a real hazard for this text. It is the statement the customer agrees to, and the other end probably compares or archives it. If somebody corrects a word or an argument position in the debit branch and misses the credit branch, the code still compiles and runs, because every placeholder outside the amount is a plain %s. Two swapped arguments would go through quietly for just one payment type.

The amount is the most delicate piece. Each copy builds its pattern by joining "%.", the currency exponent, "f " and the currency, and then divides the integer amount by ten to that exponent. That calculation stands six times. It deserves one home, where the link between the number of decimals and the divisor can be read at a glance.

So I let the switch produce only the instrument phrase, held in paymentInstrument, and render the sentence once after the switch. A private renderConsent holds the two templates, one per consent version, and a small formatAmount produces the decimal amount followed by the currency. The result is still assigned to a local called paymentConsent, so the later steps of the method can keep using that name.

I considered keeping the switch as it is and calling a helper from each of the six branches. That removes the long templates, but it leaves six calls with long and nearly identical argument lists, which is the same drift risk in a smaller shape. I also considered one pattern per payment type held in a table. That would still repeat the shared wording, and it would separate the placeholders from their arguments. Choosing a phrase first matches what truly varies.

Net banking is the one case where the instrument depends on the version as well as the type. I keep the version test inside that branch, because the two forms use different labels and different values: the account ref for the detailed form, the separate account id for the short one. Merging them into one phrase would alter the signed text, so that distinction has to survive. Debit and credit use the same phrase in both versions and need no test.

The number 2 appears today in three comparisons that must agree. After this work it is needed in the net banking branch and in the renderer, and those two must agree even more strictly, since one picks the label and the other picks the template. I therefore give the threshold a private constant, DETAILED_CONSENT_VERSION, with the same value. The renderer tests for less than it, which sends versions 0 and 1 to the short form and 2 upwards to the detailed one, exactly as now.

Take a debit payment at consent version 1 with merchant Shop, amount 12345, exponent 2, a currency that prints as INR, order A1, card id 42 and timestamp T. With a locale that uses a decimal point, the present code yields "I agree to pay the merchant Shop the amount of 123.45 INR for order id A1 using debit card id 42. Dated - T". In the new code paymentInstrument is "debit card id 42", formatAmount returns "123.45 INR", and the short template joins them into that same sentence.

For net banking at version 2 with account ref R9, bank B, bank transaction id X and custom data D, the present text contains "using net banking account ref R9 of bank B for bank transaction id X with bank custom data D. Dated - T". The new phrase is "net banking account ref R9", and the detailed template supplies the rest with the same spaces and the same full stop. At version 1 the phrase switches to "net banking account id" and the value of netBankingAccountId, again as today.

Null values need a check, because the instrument is now joined with + instead of being passed to a %s. Both routes print a null reference as "null", so a missing card id or account ref reads the same. The concatenation also spares me from fixing a parameter type for the id. The finished phrase is handed to the template as an argument and is never part of a pattern, so a percent sign inside an id is still printed literally.

The currency does move out of the pattern. It is now appended after the number has been formatted, using its string form just as the present concatenation does, and not its code. For ordinary currency text the output is identical. Only a currency whose text contained a percent sign would act differently, by being printed instead of interpreted as a format specifier, and I don't expect such a value to exist. An exponent of 0 still gives a whole number, so 500 prints as "500".

The timing of failures matters too. A null authType makes the detailed sentence fail on equalsIgnoreCase, and the generic handler answers that with PaymentResult(1, 22). The short sentence never looks at authType. I keep that lookup inside the detailed half of renderConsent, so a null is still harmless to the older wording and still ends in the same error result for the newer one. The renderer is called from inside the method where the sentence is built today, so its exceptions take the same path.

A test should pin the complete sentence for all six combinations of type and version, written as literal expected strings and not assembled from the same pieces. It should include version 1 next to version 2, an exponent of 0 as well as 2, both authType "f" and "P" for the detailed form, and a null order id. Since the renderer is private, such a test would probably read the payment_consent value of the request handed to the client, with a fixed timestamp. Callers of createPaymentResult pass the same arguments and should notice nothing.

@@ -36,6 +36,11 @@
      * this class resets it.
      */
     public static boolean transactionCompleted = false;
+
+    /**
+     * From this consent string version on, the consent also names the customer and bank details.
+     */
+    private static final int DETAILED_CONSENT_VERSION = 2;
 
     /**
      * Returns null only for a null transaction. Otherwise it returns the client's result, or
@@ -82,139 +87,46 @@
         {
             JSONObject request = new JSONObject();
 
-            String paymentConsent;
+            // The payment type only decides how the consent names what is being paid with, as a
+            // label followed by its id. The sentence around it is rendered after the switch.
+            String paymentInstrument;
             // Any payment type other than CREDIT and NET_BANKING takes the default branch, and the
             // consent describes it as a debit card payment.
             switch (transaction.getPaymentType())
             {
                 default:
                 {
-                    // Version 2 and above adds the customer id, phone number, auth method, bank
-                    // name, bank transaction id and bank custom data. Lower versions name only the
-                    // merchant, amount, order and card.
-                    if(consentStringVersion >= 2)
+                    paymentInstrument = "debit card id " + transaction.getCardId();
+                }
+                break;
+
+                case CREDIT:
+                {
+                    paymentInstrument = "credit card id " + transaction.getCardId();
+                }
+                break;
+
+                case NET_BANKING:
+                {
+                    if(consentStringVersion >= DETAILED_CONSENT_VERSION)
                     {
-                        // The currency exponent is concatenated into the pattern itself to set the
-                        // decimal places, and the integer amount is divided by ten to that power.
-                        // For example, amount 12345 with exponent 2 gives the pattern %.2f and the
-                        // value 123.45, printed before the currency. authType "f" or "F" prints
-                        // Fingerprint; any other value prints PIN.
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I with customer id %s, who has verified phone number %s, " +
-                                        "agree using %s to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using debit card id %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId,
-                                transaction.getPhoneNumber(),
-                                authType.equalsIgnoreCase("f")? "Fingerprint" :"PIN",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                transaction.getCardId(),
-                                bankInfo.getBankName(),
-                                transaction.getBankTransactionId(),
-                                transaction.getBankCustomData(),
-                                paymentTimeStamp);
+                        // The detailed net banking text names the account ref from
+                        // getNetBankingAccountRef. The older form below uses the separate net
+                        // banking account id instead.
+                        paymentInstrument = "net banking account ref " + transaction.getNetBankingAccountRef();
                     }
 
                     else
                     {
-                        // The older form leaves out the customer identity and bank details, but
-                        // formats the amount exactly as above.
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I agree to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using debit card id %s. Dated - %s",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                transaction.getCardId(),
-                                paymentTimeStamp);
+                        paymentInstrument = "net banking account id " + netBankingAccountId;
                     }
                 }
                 break;
-
-                case CREDIT:
-                {
-                    if(consentStringVersion >= 2)
-                    {
-                        // This matches the default branch except that the text says credit card.
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I with customer id %s, who has verified phone number %s, " +
-                                        "agree using %s to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using credit card id %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId,
-                                transaction.getPhoneNumber(),
-                                authType.equalsIgnoreCase("f")? "Fingerprint" :"PIN",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                transaction.getCardId(),
-                                bankInfo.getBankName(),
-                                transaction.getBankTransactionId(),
-                                transaction.getBankCustomData(),
-                                paymentTimeStamp);
-                    }
-
-                    else
-                    {
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I agree to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using credit card id %s. Dated - %s",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                transaction.getCardId(),
-                                paymentTimeStamp);
-                    }
-                }
-                break;
-
-                case NET_BANKING:
-                {
-                    if(consentStringVersion >= 2)
-                    {
-                        // The version 2 net banking text names the account ref from
-                        // getNetBankingAccountRef. The older form below uses the separate net
-                        // banking account id instead.
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I with customer id %s, who has verified phone number %s, " +
-                                        "agree using %s to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using net banking account ref %s of bank %s for bank transaction id %s " +
-                                        "with bank custom data %s. Dated - %s",
-                                customerId,
-                                transaction.getPhoneNumber(),
-                                authType.equalsIgnoreCase("f") ? "Fingerprint" :"PIN",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                transaction.getNetBankingAccountRef(),
-                                bankInfo.getBankName(),
-                                transaction.getBankTransactionId(),
-                                transaction.getBankCustomData(),
-                                paymentTimeStamp);
-                    }
-
-                    else
-                    {
-                        paymentConsent = String.format(AppLocales.LOCALE,
-                                "I agree to pay the merchant %s " +
-                                        "the amount of %." + transaction.getCurrencyExponent() + "f " + transaction.getCurrency() +
-                                        " for order id %s using net banking account id %s. Dated - %s",
-                                merchantName,
-                                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()),
-                                merchantOrderId,
-                                netBankingAccountId,
-                                paymentTimeStamp);
-                    }
-                }
-                break;
-            }
+            }
+
+            String paymentConsent = renderConsent(transaction, bankInfo, consentStringVersion,
+                    paymentInstrument, customerId, merchantName, merchantOrderId, authType,
+                    paymentTimeStamp);
 
             // When no public key is stored, exponent_required is sent as true.
             boolean needPublicKeyExponent = false;
@@ -397,4 +309,63 @@
             return new PaymentResult(1, 22);
         }
     }
+
+    /**
+     * Renders the consent sentence for the given consent string version. paymentInstrument is the
+     * label and id of the card or account, for example "debit card id 42".
+     */
+    private static String renderConsent(PaymentTransaction transaction,
+                                        BankInfo bankInfo,
+                                        int consentStringVersion,
+                                        String paymentInstrument,
+                                        String customerId,
+                                        String merchantName,
+                                        String merchantOrderId,
+                                        String authType,
+                                        String paymentTimeStamp)
+    {
+        // The older form names only the merchant, amount, order and instrument. It never reads
+        // authType, which may therefore be null here.
+        if(consentStringVersion < DETAILED_CONSENT_VERSION)
+        {
+            return String.format(AppLocales.LOCALE,
+                    "I agree to pay the merchant %s the amount of %s " +
+                            "for order id %s using %s. Dated - %s",
+                    merchantName,
+                    formatAmount(transaction),
+                    merchantOrderId,
+                    paymentInstrument,
+                    paymentTimeStamp);
+        }
+
+        // authType "f" or "F" prints Fingerprint; any other value prints PIN.
+        return String.format(AppLocales.LOCALE,
+                "I with customer id %s, who has verified phone number %s, " +
+                        "agree using %s to pay the merchant %s the amount of %s " +
+                        "for order id %s using %s of bank %s for bank transaction id %s " +
+                        "with bank custom data %s. Dated - %s",
+                customerId,
+                transaction.getPhoneNumber(),
+                authType.equalsIgnoreCase("f") ? "Fingerprint" : "PIN",
+                merchantName,
+                formatAmount(transaction),
+                merchantOrderId,
+                paymentInstrument,
+                bankInfo.getBankName(),
+                transaction.getBankTransactionId(),
+                transaction.getBankCustomData(),
+                paymentTimeStamp);
+    }
+
+    /**
+     * Returns the decimal amount followed by the currency. The currency exponent sets both the
+     * divisor and the decimal places, so amount 12345 with exponent 2 is printed as 123.45.
+     */
+    private static String formatAmount(PaymentTransaction transaction)
+    {
+        return String.format(AppLocales.LOCALE,
+                "%." + transaction.getCurrencyExponent() + "f",
+                transaction.getAmount() / Math.pow(10.0, transaction.getCurrencyExponent()))
+                + " " + transaction.getCurrency();
+    }
 }
